The shop search leaves nothing in the log, so a wrong or empty result cannot be explained afterwards. An error that is not a Failure reaches the screen as a null error and its cause is lost. A failed profile request, the silent fallback to region 77 and a cancelled search leave no trace either. Please make each search traceable from start to outcome, including the region and city used, how many locations were found, and the full cause of any failure. The text the user typed must stay out of the log, and what the screen receives must not change.

The worst gap is in the error callback of the search subscription. It posts Data(DataState.ERROR, error = it as? Failure), and the safe cast turns every throwable that is not a Failure into null. The screen then knows that something failed, but neither the screen nor the log can say what. A programming error and an unexpected library exception look identical from outside, and the throwable is gone once the callback returns.

The success path has a quieter version of the same problem. With an empty query, the stored locations are filtered by region and city, and an empty list is a perfectly valid SUCCESS. That list can be empty because nothing is stored, because the stored shops lie in another region, or because the profile had no region and the code fell back to 77. Nothing in the present lines tells these three cases apart.

I use the platform's android.util.Log, called directly. A logging interface passed into the constructor would be easier to replace in tests, but ShopsSearchViewModelFactory builds this class with two arguments, and I do not want a diagnostics change to alter how the class is constructed. The tag is the class name, which has 20 characters and so stays within the 23-character limit that older Android versions put on tags.

Searches can follow each other quickly, and their log lines can interleave because part of the work runs asynchronously. I therefore number the searches. requestShops increments lastSearchId and copies it into a local searchId, and the callbacks capture that local value. A late line from search 1 still says 1 after search 2 has begun, which would not hold if the callbacks read the field. The region fallback and profile failure messages carry no number, because they describe the profile and not one particular search.

Cancellation needs some care. At present both a new search and onCleared call disposable?.dispose() without any record, so a search that never reports an outcome looks like a hang. I put the two calls behind one private function that takes a reason. It logs only when isDisposed is false, because RxJava marks the observer behind subscribe as disposed once it has delivered its result or error. Without that check, every ordinary second search would claim to have cancelled the first. The function runs before lastSearchId is incremented, so the message names the search being cancelled and not its replacement.

For the profile request, the position of the logging matters. cache() replays its outcome to every later subscriber, including an error, so one failed profile request makes every search without a selected city fail from then on. If I put doOnError after cache(), each replay would look like a fresh request failure. Placed before cache(), it fires once, at the moment the request really fails, and the message says what follows from it. The later searches still log their own failures under their own numbers, so the lasting effect stays visible too.

In the error callback I separate two levels. A Failure is an error the app has a type for, so it is a warning. Anything else is logged with Log.e, because the screen receives null for it and the log has to keep the cause. I pass the throwable itself so that the stack trace is printed, and I also put its class name in the message, because Log omits the stack trace of an UnknownHostException. For a search screen that is a likely exception when the device is offline. The call is made before setValue, so the cause is recorded even if an observer throws.

Take a search that fails with an IllegalStateException. The present lines post DataState.ERROR with a null error and write nothing. The new lines post exactly the same Data, and if it was the first search, the log also holds "Search 1 failed with IllegalStateException, which is not a Failure" together with the stack trace. The cast is the same as before, only moved into a local value that both the level check and the posted Data use.

Now take an empty query with no selected city, a profile without a region, and three stored locations that all lie in region 50. Today the screen gets SUCCESS with an empty list and no explanation. With the new lines it gets the same empty list, but the log says that the profile has no region and that 77 is used. It then says "Search 1: 0 of 3 stored locations match region 77, city null", and finally that search 1 finished with 0 locations. The first two of these messages together give the answer.

To report both counts I split the stored branch into the list that was read and the list that matched. The read stays inside Single.defer, getShopLocations() is still called once per subscription, and the predicate is unchanged, so the result and its order are the same. The API branch logs the region and city just before it calls shops, which shows what was asked for even if the call then fails.

The query is something a person typed, so I log only its length. The length is enough to tell which branch ran, since zero means the stored locations were used. The number of filters goes into the same line, which also makes it obvious when filters are passed along with an empty query, because the stored branch looks only at region and city. The messages never print a whole shop location or profile, only ids and counts.

A test should pin down that the posted states are unchanged: a Failure arrives as itself, any other throwable arrives as null, and a profile without a region still leads to region 77. On the logging side, it is worth checking that two searches in a row report a cancellation only if the first is still running, and that one failed profile request is logged once across several searches. If this class already has plain JVM tests, I still have to check that they provide android.util.Log, since the stub version of that class throws by default.

@@ -7,6 +7,7 @@
  */
 package ru.renrevo.app.ui.shop.search
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.disposables.Disposable
@@ -47,7 +48,16 @@
     private val profileSingle = profileRepository.profile()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed before cache(), so the failure is logged once and not on every replay.
+        .doOnError {
+            Log.w(TAG, "Profile request failed, every search without a city now fails too", it)
+        }
         .cache()
+
+    /**
+     * Number of the latest search, which ties together the log lines of one search.
+     */
+    private var lastSearchId = 0
 
     private fun requestShops(query: String, shopsFilters: List<ShopFilter>?) {
 
@@ -65,27 +75,48 @@
         val regionCitySingle = city
             ?.let { Single.just(Pair(it.regionId, it.id)) }
             ?: profileSingle.map { r ->
-                Pair(r.user.region?.id ?: 77, null)
+                val profileRegion = r.user.region?.id
+                if (profileRegion == null) {
+                    Log.w(TAG, "Profile has no region, falling back to region 77")
+                }
+                Pair(profileRegion ?: 77, null)
             }
 
         // Cancels any search still running before starting this one.
-        disposable?.dispose()
+        cancelRunningSearch("replaced by a newer search")
+
+        val searchId = ++lastSearchId
+        // The query is user input, so only its length is logged.
+        Log.d(
+            TAG,
+            "Search $searchId started: query length ${query.length}, " +
+                "filters ${filters?.size}, selected city ${city?.id}"
+        )
         disposable = (if (query.isEmpty()) {
             regionCitySingle.flatMap { pair ->
                 Single.defer {
                     // Reading inside defer moves the stored-locations read to subscription time,
                     // which runs on the io scheduler.
-                    Single.just(
-                        shopRepository.getShopLocations().filter {
-                            // A null city matches every location in the region. For example, with
-                            // pair (50, null), every location whose region is 50 passes.
-                            it.region == pair.first && (pair.second == null || pair.second == it.city)
-                        }
+                    val storedLocations = shopRepository.getShopLocations()
+                    val matching = storedLocations.filter {
+                        // A null city matches every location in the region. For example, with
+                        // pair (50, null), every location whose region is 50 passes.
+                        it.region == pair.first && (pair.second == null || pair.second == it.city)
+                    }
+                    Log.d(
+                        TAG,
+                        "Search $searchId: ${matching.size} of ${storedLocations.size} stored " +
+                            "locations match region ${pair.first}, city ${pair.second}"
                     )
+                    Single.just(matching)
                 }
             }
         } else {
             regionCitySingle.flatMap {
+                Log.d(
+                    TAG,
+                    "Search $searchId: calling the shops API for region ${it.first}, city ${it.second}"
+                )
                 // Setting itemsPerPage to Int.MAX_VALUE asks for all matching shops in a single
                 // page.
                 shopRepository.shops(
@@ -103,10 +134,21 @@
                 locationsLiveData.setValue(Data(DataState.LOADING))
             }
             .subscribe({
+                Log.d(TAG, "Search $searchId finished with ${it.size} locations")
                 locationsLiveData.setValue(Data(DataState.SUCCESS, it))
-            }, {
-                // An error that is not a Failure is posted with a null error.
-                locationsLiveData.setValue(Data(DataState.ERROR, error = it as? Failure))
+            }, { throwable ->
+                val failure = throwable as? Failure
+                // The class name is in the message as well, because Log omits the stack trace of
+                // an UnknownHostException.
+                val errorName = throwable.javaClass.simpleName
+                if (failure == null) {
+                    // An error that is not a Failure is posted with a null error, so the log has
+                    // to keep the cause.
+                    Log.e(TAG, "Search $searchId failed with $errorName, which is not a Failure", throwable)
+                } else {
+                    Log.w(TAG, "Search $searchId failed with $errorName", throwable)
+                }
+                locationsLiveData.setValue(Data(DataState.ERROR, error = failure))
             })
     }
 
@@ -138,8 +180,22 @@
     }
 
     override fun onCleared() {
-        disposable?.dispose()
+        cancelRunningSearch("view model cleared")
         super.onCleared()
     }
 
+    private fun cancelRunningSearch(reason: String) {
+        disposable?.let {
+            // A finished search is already disposed, so only a real cancellation is logged.
+            if (!it.isDisposed) {
+                Log.d(TAG, "Search $lastSearchId cancelled: $reason")
+            }
+            it.dispose()
+        }
+    }
+
+    private companion object {
+        const val TAG = "ShopsSearchViewModel"
+    }
+
 }
